Opening the product from the PHYSICAL_PRODUCT action repeats the same steps next already performs for activities started by a screen: take the started intent, check its class, build the activity. Have one shared path, so both openings wait and fail alike, with a readable assertion when nothing starts.

next and openProduct do the same job. Each takes nextStartedActivity from a shadow, compares the component's class name with the expected activity class, and builds that activity from the intent. The duplication exists because next accepts only an Activity as its source, whereas openProduct launches from the application. The two copies have already drifted apart: next polls through Harness.waitUntil and reads the class name null-safely, while openProduct reads the intent once and uses component!!.

I want to widen the parameter of next to ContextWrapper, which both Activity and Application extend. Robolectric has a shadowOf overload for ContextWrapper whose shadow offers nextStartedActivity, so the body of next can stay as it is. openProduct then only calls the handler and returns next<ActivityPhysicalProduct>(app). The alternative is to extract just the class check and the build into a third helper. That would leave two ways of fetching the intent, one waiting and one not, and the fetching is where the copies differ.

When the action starts ActivityPhysicalProduct, both forms compare the same class name and build the activity from the same intent. When the action starts nothing, the present openProduct gets a null intent and dies with a NullPointerException at intent.component. With the shared path, waitUntil gives up first, and then assertEquals fails with the expected ActivityPhysicalProduct name against null. A launch that arrives slightly late is now also accepted, provided it comes within the wait. The price is that a launch that never happens takes the full wait to fail. An activity of the wrong class still fails the class-name comparison.

The lambda that throws AssertionError stays in the handle call, so an error reported there during the call still surfaces directly. The file comment and the KDoc of next should say that the application can be the source too. No new test case is needed, because any test that opens the product through openProduct exercises the wider parameter, and passing an Activity to next still compiles.

@@ -2,9 +2,9 @@
  * Exercises the shop product opened by the PHYSICAL_PRODUCT action for product 1401: posting a
  * comment from its comments screen, and adding it to the user's cart order. Each test signs in
  * first, then opens the product, and checks the effect in the server's stored state, not only on
- * screen. next waits for the activity a screen starts, checks its class and builds it from that
- * intent; the imported testsupport helpers assertShows, click and type act on a screen's shown
- * texts.
+ * screen. next waits for the activity a screen or the application starts, checks its class and
+ * builds it from that intent; the imported testsupport helpers assertShows, click and type act on
+ * a screen's shown texts.
  */
 package com.norletor.mahak.module.payment
 
@@ -51,9 +51,10 @@
 
     /**
      * reified T lets one call site give both the expected class name and the type of the built
-     * activity, as in next<ActivityPhysicalProductComments>.
+     * activity, as in next<ActivityPhysicalProductComments>. from is whatever starts the activity:
+     * a screen, or the application when an action is handled outside any screen.
      */
-    private inline fun <reified T : Activity> next(from: Activity): T {
+    private inline fun <reified T : Activity> next(from: ContextWrapper): T {
         var intent: Intent? = null
         // The wait's result is not asserted; if nothing starts, intent stays null and the
         // class-name check below fails instead.
@@ -75,9 +76,9 @@
         val app = RuntimeEnvironment.getApplication()
         // The product id goes in as the string "1401"; the server-state checks compare with 1401L.
         ActionHandlerPayment().handle(app, Action.PHYSICAL_PRODUCT.id, "1401", 0, null, 0, 0, null, null, null, null, 0, 0) { throw AssertionError(it) }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ActivityPhysicalProduct::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(ActivityPhysicalProduct::class.java, intent).setup().get()
+        // The action is handled with the application as context, so the product screen is started
+        // from there.
+        return next<ActivityPhysicalProduct>(app)
     }
 
     @Test
